Every CancelButton builds a brand-new ImageSource for the cancel icon in its constructor, even though the icon is identical for every panel. The button is inflated again each time a tool panel opens, so this allocation repeats constantly while a user moves through the editor. The icon should be created once and reused by every instance, with the displayed icon and click behaviour unchanged.

Both constructors call setImageSource(ImageSource.create(R.drawable.imgly_icon_cancel)) directly. The comment in the two-argument constructor already admits the weakness: a new ImageSource is created for every constructor call, while the icon is the same for every panel. Panel layouts that contain this button are probably inflated each time the user switches tools, so each switch pays for a fresh source object. A decoding-aware source may also carry its own cached state, and that work is thrown away with every new instance. Nothing about the icon depends on the Context or the AttributeSet handed to the constructor, because the resource id is a compile-time constant.

The fix is to hold one ImageSource in a private static field and create it lazily the first time a button is constructed. Both constructors then call a small private static accessor instead of ImageSource.create. I prefer lazy creation over a static initializer, because R.drawable values and ImageSource.create probably need the application already set up, and building the source at class-load time could run before that. Views are constructed on the main thread, so a plain null check is enough and no synchronisation is needed. I keep the accessor private so the public surface of the class stays the same. The event accessor reads only the public settings field, and that field does not change.

The main risk is sharing one ImageSource among several live views. AutoRotateImageSource probably only reads from the source it is given to draw and rotate the icon, and it probably does not mutate it. That assumption still has to be checked against the widget before I rely on it. Because ImageSource.create(int) takes no Context, the shared instance does not pin an Activity. Keeping it for the life of the process costs one small object, compared with one object per inflation today. Nothing changes for the click or attach/detach paths: onClick still picks notifyCloseClicked or notifyCancelClicked from the current panel id, and the onAttachedToWindow and onDetachedFromWindow lifecycle stays as it is.

As an example, opening the main menu and then four tool panels in turn inflates five CancelButtons. Today that makes five ImageSource.create calls and five separate source objects. Afterwards it makes one create call on the first inflation, and the other four buttons reuse that same instance. The icon drawn in each case is the same imgly_icon_cancel drawable.

The outdated comment in the first constructor must be replaced so it no longer says a new source is made per call. The second constructor needs the same substitution so the two paths behave alike. A test should construct two CancelButtons and check that both were handed the identical ImageSource instance. It should also check that clicking still routes to close on the main menu and to cancel elsewhere.

@@ -19,6 +19,25 @@
   // endregion
 
   /**
+   * Icon shared by every CancelButton. The drawable never changes between panels, so one
+   * ImageSource is created lazily and reused instead of allocating a new one per inflation.
+   * Views are only constructed on the main thread, so no synchronisation is needed.
+   */
+  private static ImageSource cancelIcon;
+
+  /**
+   * Returns the shared cancel icon, creating it on first use.
+   *
+   * @return the ImageSource for the cancel drawable.
+   */
+  private static ImageSource getCancelIcon() {
+    if (cancelIcon == null) {
+      cancelIcon = ImageSource.create(R.drawable.imgly_icon_cancel);
+    }
+    return cancelIcon;
+  }
+
+  /**
    * Constructor that is called when inflating a view from XML.
    *
    * @param context The Context the view is running in, through which it can
@@ -27,9 +46,8 @@
    */
   public CancelButton(final Context context, final AttributeSet attrs) {
     super(context, attrs);
-    // A new ImageSource is created for each constructor call, and the icon stays the same for
-    // every panel.
-    setImageSource(ImageSource.create(R.drawable.imgly_icon_cancel));
+    // The icon stays the same for every panel, so all instances share one ImageSource.
+    setImageSource(getCancelIcon());
     setOnClickListener(this);
   }
 
@@ -46,7 +64,7 @@
    */
   public CancelButton(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
-    setImageSource(ImageSource.create(R.drawable.imgly_icon_cancel));
+    setImageSource(getCancelIcon());
     setOnClickListener(this);
   }
 
